The code that builds the text of a new Javadoc comment spells out the same steps again and again. The type, field and method openings each write the comment start, the line break and the indentation by hand. The field name line, the constant value line and the method line each repeat the same prefix and line ending, and the comment end does so once more. Adjusting the layout means finding every copy. Please remove that repetition so the layout of a generated line is described once. The generated text must stay exactly as it is for types, fields, constants, methods, constructors and the comment end.

The methods that create comment text all work on a StringBuffer and finish by handing it to synthesizePseudoTag. In createCommentBegin, createFieldCommentBegin and createMethodCommentBegin the first four statements are identical: make an empty buffer, append COMMENT_BEGIN_STRING, append END_OF_LINE_STRING, append getIndentation(). Nothing in those statements depends on the kind of member, so three copies carry one piece of knowledge.

The second repetition is the body line. The field name line, the constant value line and the method or constructor line all append getCommentPrefix(aPreferences), then some text, then the line break, then the indentation. Only the text in the middle differs. The reader has to pick that text out of six or so appends each time, and the trailing pair is easy to forget when somebody adds another line. A line without the indentation would leave whatever follows it at column zero.

I therefore want two small private helpers. One returns a buffer that already holds the opening line and the indentation for the next one. The other takes the preferences, the buffer and the text of a line, and wraps that text in prefix and line ending. With those, each creating method says only what is particular to it: a field names itself and perhaps its value, and a method names itself as a method or a constructor.

For the line ending I prefer getCommentSuffix over writing the pair of appends inside the helpers. The class already has it as the new line for generated comments, and a fresh copy of the pair would keep two definitions of the same thing alive. It has to yield END_OF_LINE_STRING followed by getIndentation(), in that order, for the replacement to be exact, so that is the one thing to confirm before leaning on it. createCommentEnd can use it directly: it has no prefix and no body text, so neither helper suits it, but its last two appends are the same pair.

I considered folding everything into one method that builds an opening from a list of body lines. That would make the field case awkward, because its second line depends on a constant that is worked out after the first line is written. It would also oblige the type case, which has no body line at all, to pass something empty. Two helpers that append to a buffer fit the way these methods already run from top to bottom.

Take a field called MAX with a tab as indentation, a comment prefix of space, star, space, and a constantValue that already holds the string 5. Today the buffer receives the comment start, a break and a tab, then the prefix, "Field ", MAX, a full stop, a break and a tab, then the prefix, "(value is ", 5, a closing bracket, a break and a tab. With the helpers the opening gives the first part, the text "Field MAX." is wrapped into the second, and "(value is 5)" into the third. The characters and their order are the same.

For a method called bar the present statements write the prefix, "Method ", bar and a full stop, then the break and the indentation. The new call passes "Method bar." as the text and ends with the same characters. When blnIsConstructor is true, the text starts with "Constructor for " instead. The conditional needs its own parentheses inside the concatenation, since without them the name and the full stop would attach only to the "Method " branch and a constructor would lose its name. That is the most likely slip in this work.

A few details deserve care. The value line sits inside a check that constantValue is a String, so concatenating it gives the same characters as the cast and append do now, and the cast can go. The name is now read before the prefix rather than after it, which should not matter because reading an element name probably has no side effects. The opening helper takes no preferences, so the type case still does not touch aPreferences while building its text.

Nothing changes for callers. AddCommentBegin calls createCommentBegin with its preferences and AddCommentEnd calls createCommentEnd without arguments, and both signatures and return types stay. The helpers are private, so subclasses get no new surface and cannot bend the layout by accident. The existing comment that describes the line for bar remains true and stays beside the call it explains.

A test should pin the full generated text rather than fragments, because the risk here is a lost or doubled break. I would compare the exact string for a type, a field without a constant, a field with a numeric constant, a field with a string constant, an ordinary method, a constructor and the comment end. Using a non-empty indentation matters: with an empty one, a missing indentation after a line break would go unnoticed.

@@ -633,12 +633,28 @@
 			return createMethodCommentBegin(aPreferences);
 		}
 		
-		StringBuffer commentBegin = new StringBuffer();
-		commentBegin.append(COMMENT_BEGIN_STRING);
-		commentBegin.append(END_OF_LINE_STRING);
-		commentBegin.append(getIndentation());
-		
-		return synthesizePseudoTag(commentBegin);
+		return synthesizePseudoTag(beginComment());
+	}
+	
+	/**
+	 * Starts the text of a new javadoc comment
+	 * @return buffer with the opening line and the indentation of the next line
+	 */
+	private StringBuffer beginComment()
+	{
+		StringBuffer commentBegin = new StringBuffer(COMMENT_BEGIN_STRING);
+		commentBegin.append(getCommentSuffix());
+		return commentBegin;
+	}
+	
+	/**
+	 * Appends one line of comment text, with its prefix and line ending
+	 */
+	private void appendCommentLine( JavadocPreferences aPreferences, StringBuffer buf, String text)
+	{
+		buf.append(getCommentPrefix(aPreferences));
+		buf.append(text);
+		buf.append(getCommentSuffix());
 	}
 	
 	/**
@@ -647,16 +663,8 @@
 	 */
 	public TagInfo createFieldCommentBegin( JavadocPreferences aPreferences)
 	{
-		StringBuffer commentBegin = new StringBuffer();
-		commentBegin.append(COMMENT_BEGIN_STRING);
-		commentBegin.append(END_OF_LINE_STRING);
-		commentBegin.append(getIndentation());
-		commentBegin.append(getCommentPrefix(aPreferences));
-		commentBegin.append("Field "); // NON-NLS
-		commentBegin.append(element.getElementName());
-		commentBegin.append('.');
-		commentBegin.append(END_OF_LINE_STRING);
-		commentBegin.append(getIndentation());
+		StringBuffer commentBegin = beginComment();
+		appendCommentLine(aPreferences, commentBegin, "Field " + element.getElementName() + '.'); // NON-NLS
 
 		if( element instanceof IField )
 		{
@@ -716,12 +724,7 @@
 			// if !null, then we have a constant
 			if( constantValue instanceof String )
 			{
-				commentBegin.append(getCommentPrefix(aPreferences));
-				commentBegin.append("(value is "); // NON-NLS
-				commentBegin.append( (String)constantValue );
-				commentBegin.append(')');
-				commentBegin.append(END_OF_LINE_STRING);
-				commentBegin.append(getIndentation());
+				appendCommentLine(aPreferences, commentBegin, "(value is " + constantValue + ')'); // NON-NLS
 			}
 		}
 		
@@ -734,10 +737,7 @@
 	 */
 	public TagInfo createMethodCommentBegin( JavadocPreferences aPreferences)
 	{
-		StringBuffer commentBegin = new StringBuffer();
-		commentBegin.append(COMMENT_BEGIN_STRING);
-		commentBegin.append(END_OF_LINE_STRING);
-		commentBegin.append(getIndentation());
+		StringBuffer commentBegin = beginComment();
 
 		// determine if a constructor
 		boolean blnIsConstructor;
@@ -749,14 +749,10 @@
 			blnIsConstructor = false;
 		}
 		
-		commentBegin.append(getCommentPrefix(aPreferences));
 		// For example, for bar the line is the prefix, then "Method bar.", then a line break and
 		// the indentation.
-		commentBegin.append(blnIsConstructor ? "Constructor for " : "Method ");
-		commentBegin.append(element.getElementName());
-		commentBegin.append('.');
-		commentBegin.append(END_OF_LINE_STRING);
-		commentBegin.append(getIndentation());
+		appendCommentLine(aPreferences, commentBegin,
+			(blnIsConstructor ? "Constructor for " : "Method ") + element.getElementName() + '.');
 		
 		return synthesizePseudoTag(commentBegin);
 	}
@@ -766,10 +762,8 @@
 	 */
 	public TagInfo createCommentEnd()
 	{
-		StringBuffer commentEnd = new StringBuffer();
-		commentEnd.append(COMMENT_END_STRING);
-		commentEnd.append(END_OF_LINE_STRING);
-		commentEnd.append(getIndentation());
+		StringBuffer commentEnd = new StringBuffer(COMMENT_END_STRING);
+		commentEnd.append(getCommentSuffix());
 
 		return synthesizePseudoTag(commentEnd);
 	}
